The "Apply all proposed updates" box falls out of step with the table. After it is ticked, unticking one update by hand leaves it ticked, and ticking every update one by one leaves it clear. It should always show whether every proposed update is ticked.

Today `applyAll` only drives the model. Its action listener calls `model.acceptAllUpdates(applyAll.isSelected())`, and nothing ever writes back to it except `present`, which clears it for a new plan. Individual ticks go through `PreviewModel.setValueAt`, which changes `accepted` and fires a cell event. That event reaches `bankChangesChanged`, which refreshes the bank warning and the Import button but leaves `applyAll` alone.

Take a plan with three updates. The user clicks `applyAll`, so rows 4, 5 and 7 are ticked and the box is selected. Unticking row 5 leaves the box selected although only two updates will be applied. The next click on the box then unticks everything instead of completing the set. The reverse also happens: ticking all three rows by hand leaves the box clear.

I'll let the model answer "are all updates ticked" and have `bankChangesChanged` set the box from that answer. Every change to the selection, single or bulk, already passes through that listener, so it is the one place where the box is sure to follow. The new `PreviewModel.allUpdatesAccepted` walks the update rows, returns false at the first unticked one, and returns false when there are no updates at all. That way a plan without updates never shows a selected box, even though the box is hidden then.

There is no feedback loop. `setSelected` does not fire action listeners, so syncing the box cannot call `acceptAllUpdates` again. A click on the box still selects it, ticks every update, and the resulting event confirms the selection. In `present`, the explicit `setSelected(false)` stays. The fresh model has nothing ticked, so the recomputation it triggers agrees with it. With the example above, unticking row 5 now clears the box, and a click then ticks all three again. A test should pin down both directions, manual untick clears and manual completion selects, plus the empty-update case.

@@ -179,6 +179,9 @@
 		// needing no confirmation.
 		bankChanges.setVisible(!text.isEmpty());
 		confirmBank.setVisible(!text.isEmpty());
+		// A single tick or untick can complete or break the set of updates, so applyAll follows
+		// the model instead of keeping the state of its last click.
+		applyAll.setSelected(model.allUpdatesAccepted());
 		updateImportButton();
 		revalidate();
 	}
@@ -342,6 +345,20 @@
 				}
 			}
 			fireTableDataChanged();
+		}
+
+		/** True when the plan has update rows and every one of them is ticked. */
+		boolean allUpdatesAccepted() {
+			boolean any = false;
+			for (BeneficiaryImportRow row : rows) {
+				if (row.getKind() == ImportKind.UPDATE) {
+					if (!accepted.contains(Integer.valueOf(row.getRowNumber()))) {
+						return false;
+					}
+					any = true;
+				}
+			}
+			return any;
 		}
 
 		BeneficiaryImportRow rowAt(int row) {
